When a continue-with-ads reward is not granted, the player dies, but the completion handler for rewarded ads then leaves through an early return. On that path the closing trace call at the end of the handler is never made, so the log shows a start with no matching end. The shop and continue-menu outcomes are also handled inside one deeply nested block, and the steps that close the menu are written out twice. Each ad outcome should be handled as its own clear step, with the shared menu-closing done once. Every path should end the trace, and gameplay must stay exactly as it is.

Right now `after` reads the display status and runs one of two inline blocks. In the shop block it sets `GAME_DISPLAY_AFTER_ADS`, draws the yes/no buttons, calls `reward()` and `hungry()`, and refreshes the view. In the continue-ads block it sets `GAME_DISPLAY_IDLE` and asks `isRewardOk()`. On a reward it marks the ad as continued, cures the player, clears statuses, feeds them, resets the shop cursor, closes the menu and refreshes. Without a reward it resets the cursor, closes the menu, calls `diePlayer()` and then `return`s. That `return` is the only way out of the method that skips `AppLogger.end()`, and a comment next to it admits this. Everything else in the method falls through to the end call.

The early return does nothing for gameplay. It sits at the very bottom of the innermost `else`, and after it there is only the closing of the `if` chain and the end call. So the cause is purely structural. The death path was written as "do the steps and leave" instead of "do the steps", and the leaving also skips the trace.

I want to pull each outcome into its own private method on the class: `completeShopAds` for the shop and `completeContinueAds` for the continue menu. A small `closeContinueMenu` will hold the two steps both continue outcomes share, resetting the shop cursor to 0 and calling `closeMenu()`. Then `after` shrinks to the activity check and a two-way dispatch on the display status, followed by one `AppLogger.end()` that every path reaches. Once the death branch lives inside its own method there is nothing after it to skip, so the `return` simply goes away. I thought about keeping the body inline and only deleting the `return`. That would fix the trace but leave the nesting and the duplicated close steps, and those are what made the early exit easy to write in the first place. I also thought about reading the status once into a local. I keep the two `getGameDisplayStatus()` comparisons as they are, because nothing in this class pins down the type that getter returns.

The order of calls must not change, because the game depends on it. The shop path still sets the status before drawing buttons. The comment explaining this moves along with it: the later menu-button press has to reach the after-ads branch. The revive path still does `setAdContinued`, `cure(999)`, `cureStatus`, `eatFood(99999)`, then the cursor reset and `closeMenu`, then `ViewRefresher.update()`. The death path still resets the cursor and closes the menu before `diePlayer()`, and it still does not refresh the view. The helpers declare `throws Exception` like `after` does, so any exception from game state propagates exactly as before. `ActivityQuest act` stays where it is. The header comment's last sentence gets a small mend so it states that the trace is always closed.

Take an example with status `GAME_DISPLAY_CONTINUE_ADS_MENU` and `isRewardOk()` false. Today the log gets `AppLogger.start()`, the status becomes idle, the cursor becomes 0, the menu closes, the player dies, and the method returns with no `AppLogger.end()`. After the change the same calls run in the same order, and then `AppLogger.end()` is logged. With status `GAME_DISPLAY_SHOP`, both versions set the status to after-ads, grant the reward, apply hunger, refresh, and end the trace. The only difference there is that the work now happens inside `completeShopAds`.

For the edge cases: when the status matches neither constant, or the activity is not an `ActivityQuest`, the method still only logs start and end. If `diePlayer()` or any other call throws, the end call is skipped, just as it is today. I am not wrapping anything in `finally`, because that would change how failures are traced, and nobody asked for that.

A test should drive the continue-menu case with the reward both granted and refused. It should check the exact sequence of game-state calls in each case and that the end trace is reached on the death path. It should also confirm for the shop case that the status is set to after-ads before the reward is granted.

@@ -3,7 +3,8 @@
  * status that was active when the ad started. From the shop it switches to the after-ads status,
  * draws yes/no buttons, grants the reward and applies hunger. From the continue-with-ads menu it
  * returns to idle. It then either revives the player, when isRewardOk reports a reward, or closes
- * the menu and lets the player die.
+ * the menu and lets the player die. Each outcome is handled in its own step, and the trace is
+ * always closed once the outcome has been handled.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -29,37 +30,45 @@
             //処理
             ActivityQuest act = (ActivityQuest) gameEvent.getActivity();
             if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_SHOP) {
-                // The status is set to AFTER_ADS first, so that a later menu-button press reaches
-                // the AFTER_ADS branch of ProcessClickQuestMenuButton, which closes the shop.
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_AFTER_ADS);
-                GameState.instance().getQuestRenderer().drawYesNoButton();
-                GameState.instance().getQuest().reward();
-                GameState.instance().getPlayer().hungry();
-                ViewRefresher.update();
+                completeShopAds();
             } else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_CONTINUE_ADS_MENU) {
-                GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
-                // isRewardOk decides between reviving the player and the player's death.
-                if(GameState.instance().isRewardOk()) {
-                    //報酬があればプレイヤーステータスを初期化して復活させること！
-                    GameState.instance().setAdContinued(true);
-                    GameState.instance().getPlayer().cure(999);
-                    GameState.instance().getPlayer().cureStatus();
-                    GameState.instance().getPlayer().eatFood(99999);
-                    GameState.instance().setShopCursor(0);
-                    GameState.instance().getQuest().closeMenu();
-                    ViewRefresher.update();
-                } else {
-                    //閉じる
-                    GameState.instance().setShopCursor(0);
-                    GameState.instance().getQuest().closeMenu();
-                    GameState.instance().getQuest().diePlayer();
-                    // This early return means AppLogger.end() below is not reached when the player
-                    // dies on this path.
-                    return;
-                }
+                completeContinueAds();
             }
         }
         AppLogger.end();
     }
 
+    private void completeShopAds() throws Exception {
+        // The status is set to AFTER_ADS first, so that a later menu-button press reaches
+        // the AFTER_ADS branch of ProcessClickQuestMenuButton, which closes the shop.
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_AFTER_ADS);
+        GameState.instance().getQuestRenderer().drawYesNoButton();
+        GameState.instance().getQuest().reward();
+        GameState.instance().getPlayer().hungry();
+        ViewRefresher.update();
+    }
+
+    private void completeContinueAds() throws Exception {
+        GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_IDLE);
+        // isRewardOk decides between reviving the player and the player's death.
+        if(GameState.instance().isRewardOk()) {
+            //報酬があればプレイヤーステータスを初期化して復活させること！
+            GameState.instance().setAdContinued(true);
+            GameState.instance().getPlayer().cure(999);
+            GameState.instance().getPlayer().cureStatus();
+            GameState.instance().getPlayer().eatFood(99999);
+            closeContinueMenu();
+            ViewRefresher.update();
+        } else {
+            //閉じる
+            closeContinueMenu();
+            GameState.instance().getQuest().diePlayer();
+        }
+    }
+
+    private void closeContinueMenu() throws Exception {
+        GameState.instance().setShopCursor(0);
+        GameState.instance().getQuest().closeMenu();
+    }
+
 }
